The device tilt check only accepts readings whose two tilt angles both lie within 35 degrees of the upright y axis, and that limit is hard-coded. Some integrations need a stricter window so users hold the phone straighter, and others need a looser one for devices or stands that sit at a steeper angle. Today the only option is to change the code. Integrators should be able to choose the allowed tilt on a sensor manager instance. The present 35-degree behaviour should stay the default, and nonsensical limits should be refused.

For every accelerometer event, the private a(SensorEvent) computes two angles with a(float, float): one from y and z, one from y and x. Each angle is in degrees between 0 and 360. Both go through the private a(double) check. That check accepts an angle only when it is strictly between 0 and 35 or strictly between 325 and 360. The outcome goes into the field i and is published with ABDetectContext.i().setAngelOK(i). The window is symmetric around the y axis, but its half-width of 35 is a literal in two bounds. No caller can adjust it.

I want to keep the check's shape exactly and replace the literal with a per-instance tolerance. I will add a field that defaults to a public constant of 35. The check then becomes angle > 0 and angle < maxTilt, or angle > 360 - maxTilt and angle < 360. With the default, 360 - 35 is 325, so every bound is the same as today. A caller who never touches the new option gets identical results, including the rejection of an angle of exactly 0. That case is a reading aligned exactly with the y axis, and the existing comment already documents it, so I leave it alone.

Another option is to pass two separate bounds, since the lower and upper windows are written as independent comparisons. That would let callers build asymmetric or inverted windows, and nothing in the code asks for that. The angle math treats the z and x sides symmetrically: a negative side mirrors the angle into the 180–360 half. A single half-width matches that symmetry and is much harder to misuse. A constructor parameter would also work, but it would change the only constructor's signature. A setter with a getter keeps every existing construction working.

Validation needs care. NaN, zero or a negative tolerance would leave the window empty, and the check would silently reject every reading. A value above 180 makes the two windows overlap and cover everything except the exact bounds. So the setter accepts values greater than 0 and up to 180 and throws IllegalArgumentException for anything else, NaN included. At exactly 180, every angle except 0, 180 and 360 is accepted, which is a sensible "practically off" setting. Throwing is better than clamping here because a wrong configuration should show up at the call site. It should not look like a sensor that never reports a good angle.

Threading matters too. Sensor callbacks arrive on the thread the SensorManager delivers to, while the setter is probably called from UI or setup code. I will make the field volatile so a new limit is seen by the next reading without extra locking. A change does not re-evaluate anything right away. The published angle state stays as it is until the next accelerometer event, and I will note that in the setter's comment. In a() the fallback that sets i to true when the accelerometer cannot be registered does not consult the window, so it needs no change.

Here are two examples. With y = 9.8 and z about 8.22, the y/z angle is acos(9.8 / 12.79), about 40 degrees. Today that is rejected because 40 is not below 35. With the default it is still rejected, and after setMaxTiltDegrees(45) it is accepted. An angle of 330 passes today because 330 > 325. It also passes with the default, but with a limit of 20 the upper bound becomes 340 and 330 is rejected.

Some comments need updating. The class comment should say that the window defaults to 35 degrees each side and can be adjusted. The comment on a(double) lists 35 and 325 as rejected bounds, so it should describe the bounds in terms of the tolerance and give those numbers only as the default case. The worked example in a(SensorEvent), where upright readings give about 2.9 and 357.1 degrees, holds for the default window, and I will say so.

A test should pin down several things. The default getter returns 35. Angles of 34.9 and 325.1 pass and 35, 325, 0 and 360 fail under the default. After setting 45, an angle of 40 passes. The setter throws for 0, -1, 180.5 and NaN, accepts 180, and leaves the previous value untouched after a rejected call.

@@ -5,7 +5,8 @@
  * private methods and to the fields b, h and j. For each accelerometer reading, a() records a
  * timestamped "x|y|z" string and publishes through ABDetectContext whether both tilt angles fall
  * inside the accepted window. Call a() to register and b() to unregister; b() also clears the
- * manager and listener fields.
+ * manager and listener fields. The window spans DEFAULT_MAX_TILT_DEGREES either side of the y
+ * axis unless changed with setMaxTiltDegrees().
  */
 package com.alibaba.security.biometrics.service.build;
 
@@ -43,11 +44,35 @@
      * since then.
      */
     public long h;
+    /**
+     * Default half-width, in degrees, of the accepted tilt window around the y axis.
+     */
+    public static final double DEFAULT_MAX_TILT_DEGREES = 35;
+    /**
+     * Half-width of the accepted tilt window; read on the sensor thread, so kept volatile.
+     */
+    private volatile double maxTilt = DEFAULT_MAX_TILT_DEGREES;
 
     public h(Context context, L callback) {
         this.context = context;
         this.b = callback;
         h = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how many degrees either side of the y axis a tilt angle may be and still count as
+     * acceptable. Must be greater than 0 and at most 180. The new limit applies from the next
+     * accelerometer reading; the state already published stays until then.
+     */
+    public void setMaxTiltDegrees(double degrees) {
+        if (Double.isNaN(degrees) || degrees <= 0 || degrees > 180) {
+            throw new IllegalArgumentException("max tilt must be in (0, 180]: " + degrees);
+        }
+        maxTilt = degrees;
+    }
+
+    public double getMaxTiltDegrees() {
+        return maxTilt;
     }
 
     // Accessors used by the sensor listeners.
@@ -138,7 +163,7 @@
             String accelData = elapsed + ":" + a(x) + "|" + a(y) + "|" + a(z);
             ABDetectContext.i().getRecordData().putString("gra", accelData);
             // Both the y/z and y/x angles must pass. Upright with y=9.8, z=0.5 gives about 2.9°,
-            // which passes; z=-0.5 gives about 357.1°, which also passes.
+            // which passes with the default window; z=-0.5 gives about 357.1°, which also passes.
             double angle0 = a(y, z);
             double angle90 = a(y, x);
             if (a(angle0) && a(angle90)) {
@@ -193,9 +218,11 @@
     }
 
     private boolean a(double angle) {
-        // Every bound is exclusive, so exactly 0, 35, 325 or 360 degrees is rejected, including a
-        // reading aligned exactly with the y axis.
-        if ((angle < 360 && angle > 325) || (angle < 35 && angle > 0)) {
+        // Every bound is exclusive, so exactly 0, maxTilt, 360 - maxTilt or 360 degrees is
+        // rejected (0, 35, 325 or 360 with the default), including a reading aligned exactly with
+        // the y axis.
+        final double limit = maxTilt;
+        if ((angle < 360 && angle > 360 - limit) || (angle < limit && angle > 0)) {
             return true;
         } else {
             return false;
